The month grid always has 42 cells, even when the month needs fewer. A month that starts on the first weekday opens with a whole row of the previous month's days, and many months end with a row made up only of next month's days. In a small space those rows waste height and show nothing of the month asked for. Let a caller ask for a grid holding only the whole weeks that contain a day of the shown month. Callers that do not ask, including Java ones, must keep getting today's 42 cells.

The size of the grid is fixed by the loop header in getEmptyDays, which runs i from 0 to 41. Nothing about the month influences that range. A grid of 42 cells is six rows of seven, and six rows are always enough, but many months need only five and a few need only four. The surplus rows still get built.

The surplus can appear at both ends. At the front, the comment above the step back says that DAY_OF_WEEK ends up as a leading count from 1 to 7, and that a month starting on the first weekday gets a full row of 7. The count never reaches 0, so such a month never starts in the first cell. At the back, the loop simply keeps going until position 41, however early the month has ended.

September 2024 with Sunday as the first weekday shows both effects. The 1st is a Sunday, so the step back lands on Saturday 31 August and firstDayOfTheMonth is 7. The initial dayInMonth is 31 - 7 + 1, which is 25, so the first row is 25 to 31 August. The 30 days of September take the next 30 positions, and the remaining 5 positions belong to October. That makes 42 cells, of which the first seven show nothing of September.

I want an optional boolean, fitToMonth, on getEmptyDays, with false as its default. The fixed size has real value for a pager, because the row height does not jump between months, and drawing code probably assumes six rows somewhere. Changing the size for everyone would therefore be wrong, while a caller that knows it can lay out fewer rows can opt in. The function is called with two arguments from the month fragment and from the month widget, and both keep compiling with the same result.

Java needs separate care. A Kotlin default argument is invisible to Java, and there is a Java test that calls getEmptyDays through Companion with only a day and null settings. With @JvmOverloads on the function the compiler also emits the two-argument version, so that call keeps resolving. Without the annotation the new parameter would break it at compile time.

For the front of the grid, the simplest correct step is to take the leading count modulo 7 when fitToMonth is set. Counts 1 to 6 are unchanged and 7 becomes 0. I prefer this to altering the step back itself, because that arithmetic handles every first weekday and its result is what the unfitted grid relies on. The value stays in firstDayOfTheMonth, since the walk already compares i with that name, and with 0 no position is smaller, so the previous-month case is never entered. The initial dayInMonth then comes out one past the end of the previous month, which is harmless only if position 0 resets it to 1 as the first of the shown month, so a test has to check the first cell.

For the back of the grid, the cell count is the leading days plus the days of the month, rounded up to a whole week. I put that in a small private helper, countFittedCells, because the case where the last week is already whole needs its own return: adding 7 minus a remainder of 0 would append exactly the kind of row that this option is meant to remove. The loop then runs over 0 until cellCount, and cellCount is FULL_GRID_CELLS, which is 42, when the option is off.

An alternative is to build all 42 cells and let the caller drop the rows it does not want. I reject that because each cell is created with i as its position. If the first row were removed afterwards, the positions would start at 7, and anything that draws or hit-tests by position would leave a gap at the top. Deciding the size before the walk keeps the positions running from 0 without holes.

With the option on, September 2024 has firstDayOfTheMonth 0 and needs 30 cells. The remainder of 30 by 7 is 2, so the helper returns 30 + 7 - 2, which is 35. The grid starts with 1 September and ends with 5 October. April 2024 starts on a Monday, so with Sunday first it has 1 leading day and needs 31 cells, which also rounds up to 35. Today the same April has 42 cells and its last row lies entirely in May.

The two extremes are worth working out as well. February 2026 starts on a Sunday and has 28 days, so the fitted grid is exactly 28 cells with no neighbouring days at all, against 42 today. March 2024 starts on a Friday, which gives 5 leading days and 36 needed cells, and 36 rounds up to 42. For that month the fitted grid and the full grid are the same, so a caller cannot assume that asking for a fitted grid always saves a row. It has to derive the row count from the size of the returned list, and the function's comment should say so.

There is one consequence for callers to know about. An event that falls on a day in a dropped row has no cell to be placed in, so it does not appear. That is what a grid without those days means, and the dropped rows never contain a day of the shown month. The comments that describe the grid as always 42 positions, or the full leading row as unconditional, have to become accurate for both modes.

Tests should pin the default first: September 2024 without the option still gives 42 cells and starts on 25 August. With the option and Sunday as the first weekday, September 2024 should give 35 cells starting on 1 September, February 2026 should give 28, and March 2024 should equal its unfitted grid. Since null settings probably leave the first weekday to the locale, the tests should fix the locale. One more case with Monday first is useful, because the step back takes its other branch there.

@@ -1,8 +1,10 @@
 /*
- * Builds a month's 42 grid cells, then fills them with events. getEmptyDays counts the
- * previous-month days that lead the grid from the first day of the week and walks 42 positions
- * through the previous, shown and next month, giving each cell a date, day code, today flag and
- * empty list. markDaysWithEvents rewrites titles and colours of the occurrences in place, groups
+ * Builds a month's grid cells, then fills them with events. getEmptyDays counts the previous-month
+ * days that lead the grid from the first day of the week and walks the grid's positions through
+ * the previous, shown and next month, giving each cell a date, day code, today flag and empty
+ * list. The grid has 42 positions or, on request, only the whole weeks that contain a day of the
+ * shown month.
+ * markDaysWithEvents rewrites titles and colours of the occurrences in place, groups
  * them by day code and hands each group to the matching cell.
  */
 package com.draladex.app.event.browse.month
@@ -30,7 +32,24 @@
 
   companion object {
 
-    fun getEmptyDays(targetDate: Day, calendarSettings: ISettingsPerFamily?): ArrayList<DayMonthly> {
+    private const val DAYS_IN_WEEK = 7
+
+    // Six whole weeks hold any month, even one that follows a full leading row.
+    private const val FULL_GRID_CELLS = 42
+
+    /**
+     * Builds the cells of the month that contains targetDate, without events.
+     *
+     * By default the grid always has 42 cells. With fitToMonth it has only the whole weeks that
+     * contain a day of the month, which is 28, 35 or 42 cells: a month starting on the first
+     * weekday begins in the first cell, and no row consists of next-month days alone.
+     *
+     * Cell positions run from 0 without gaps in both cases. A caller that asks for a fitted grid
+     * has to take the number of rows from the size of the list, and events on days of the dropped
+     * rows have no cell to appear in.
+     */
+    @JvmOverloads
+    fun getEmptyDays(targetDate: Day, calendarSettings: ISettingsPerFamily?, fitToMonth: Boolean = false): ArrayList<DayMonthly> {
 
       val ret = ArrayList<DayMonthly>(DAYS_CNT)
 
@@ -49,7 +68,8 @@
 
       // Moving back firstDayOfWeek days (Sunday is 1) leaves DAY_OF_WEEK equal to the count of
       // leading days, 1 to 7: a month starting on Wednesday gives 3 with Sunday first and 2 with
-      // Monday first, and a month starting on the first weekday gets a full leading row of 7.
+      // Monday first, and a month starting on the first weekday gets a full leading row of 7. Only
+      // a fitted grid leaves that row out, see below.
       if (target.firstDayOfWeek != 1) {
         target.add(Calendar.DAY_OF_MONTH, -target.firstDayOfWeek)
       } else {
@@ -59,7 +79,13 @@
       var inCurrentMonth: Boolean
       var dayInMonth = 1
 
-      val firstDayOfTheMonth = target[Calendar.DAY_OF_WEEK]
+      // The position of the 1st. In a fitted grid a full leading row of 7 becomes 0, which puts the
+      // 1st in the first cell; counts from 1 to 6 are the same in both grids.
+      val firstDayOfTheMonth = if (fitToMonth) {
+        target[Calendar.DAY_OF_WEEK] % DAYS_IN_WEEK
+      } else {
+        target[Calendar.DAY_OF_WEEK]
+      }
       // With a 30-day previous month and 3 leading days the row starts 28, 29, 30.
       dayInMonth = targetDate.previousMonth().toCalendar().getActualMaximum(Calendar.DAY_OF_MONTH) - firstDayOfTheMonth + 1
       var curDay: Day = targetDate
@@ -67,7 +93,13 @@
 
       inCurrentMonth = false
 
-      for (i in 0..41) {
+      val cellCount = if (fitToMonth) {
+        countFittedCells(firstDayOfTheMonth, daysInMonth)
+      } else {
+        FULL_GRID_CELLS
+      }
+
+      for (i in 0 until cellCount) {
 
         // Months are Calendar constants; January wraps to December of the year before.
         if (i < firstDayOfTheMonth) {
@@ -195,6 +227,17 @@
       }
     }
 
+    private fun countFittedCells(leadingDays: Int, daysInMonth: Int): Int {
+      // Rounds up to whole weeks: 1 leading day and 30 days of the month need 31 cells and get 35.
+      val neededCells = leadingDays + daysInMonth
+      val daysInLastWeek = neededCells % DAYS_IN_WEEK
+      // A last week that is already whole takes no days of the next month.
+      if (daysInLastWeek == 0) {
+        return neededCells
+      }
+      return neededCells + DAYS_IN_WEEK - daysInLastWeek
+    }
+
     private fun isToday(targetDate: Day, curDayInMonth: Int): Boolean {
       // Day curDayInMonth of the month, capped at its last day: in a 30-day month, 31 gives the
       // 30th.
